The server-test base changes JVM-wide state for every test but does not put it back. It sets the default locale to Chinese and never restores it. It clears the HTTP proxy properties instead of returning them to their earlier values. Teardown stops at the first failure, leaving the proxy pointed at a dead port. A second blank-reply server in the same test replaces the first without stopping it.

Tests that run later in the same JVM, including ones outside this hierarchy, should find the locale, proxy settings and user-info singleton exactly as they were before.

The base class reaches well outside the test that uses it. In startServer it clears the static mPreferenceUtils of UserInfoXML through reflection and calls Locale.setDefault(Locale.CHINA). It also sets the http.proxyHost and http.proxyPort system properties so the app's traffic goes to the ErpServer. All three are JVM-global. Robolectric runs many test classes in one JVM, and not all of them extend this base, so whatever is left behind here is what the next class starts with.

The locale is the clearest leak. stopServer never touches it. If the JVM starts with an English default, the first server test switches it to zh_CN and it stays that way for the rest of the run. Any later test that formats a date or number, or picks a localized resource through the default locale, then behaves differently depending on whether a server test ran first. Locale.setDefault(Locale) also sets the DISPLAY and FORMAT category defaults. Restoring only the general default would therefore still be wrong when those categories differed at startup. So I record all three before changing anything and set all three back afterwards: the general one first, then the two categories, because setting the general one overwrites them.

The proxy properties are handled too bluntly. stopServer calls System.clearProperty on both. That is right when they were unset before the test, and wrong when the build or environment had set them. Suppose http.proxyPort held 3128 before the test. Today it is null after the first server test, and later code that relied on that proxy goes direct. What I want is to return each property to exactly the value it had, which may be nothing. A small helper sets the property when the saved value is non-null and clears it otherwise. For the common case where nothing was set, the result is the same as today's clearProperty.

Teardown is also fragile in its order. stopServer calls erp.stop() first, with no protection. If that throws, the blank server is never stopped and both proxy properties stay pointed at a port that is about to go away. Every later test outside this base then fails its HTTP with a confusing connection error instead of an obvious one. A related case: if ErpServer.start(0) throws inside startServer, erp stays null. JUnit 4 still runs the @After method, which throws a NullPointerException on erp.stop() and hides nothing useful. Meanwhile the locale has already been switched and is never restored. I nest the three stages in try/finally: stop erp if it exists, then stop the blank server, then restore the globals. Every stage runs, and the first exception still propagates the way it does now.

I considered collecting failures and rethrowing one with the others attached as suppressed. Nested finally blocks already guarantee that every step runs. With them, a later exception replaces an earlier one only when two teardown steps fail together, which is rare enough that the simpler structure is better. I also keep stopServer's signature without a throws clause. A subclass may call super.stopServer() from a method that declares nothing, and adding a checked exception there would break that. So the reflection failure from clearing the singleton in teardown is wrapped in an AssertionError, matching how waitFor already turns an InterruptedException into an AssertionError.

The singleton reset moves into a static helper that both startServer and teardown call. The reflection code is unchanged, and so is its comment about the next getInstance building a new instance. Clearing it after the test matters for the same reason it matters before. The instance built during a test holds preferences from that test's Application. If it survives into a later class that does not reset it, that class gets a logged-in user from an Application Robolectric has already discarded. The Chinese comment about each test starting logged out stays at the call site in startServer, where it still describes what happens.

replyBlank has its own leak. It assigns a fresh HttpServer to blank without looking at the old value. A test that calls it twice loses its reference to the first server, and stopServer can then stop only the second. The first keeps its thread and its listening socket for the rest of the JVM's life. The fix is to stop any existing blank server before creating the next one. Since teardown needs the same operation, it becomes a small stopBlank helper that calls stop(0) and sets the field back to null. The existing comment that blank exists only after replyBlank and that stop(0) closes it without waiting moves into that helper, where it remains true.

Setting blank back to null in stopBlank is needed for replyBlank's reuse. It is harmless in teardown, because JUnit makes a new test instance per method. The saved values are plain instance fields for the same reason: each test method saves into and restores from its own instance, so nothing leaks between them through the base itself.

One ordering concern is whether anything can throw in startServer before the originals are recorded. Recording is the first thing the method does, and Locale.getDefault and System.getProperty do not fail in practice. So by the time teardown runs, the saved locale fields are non-null and Locale.setDefault will not reject them. The saved proxy values may legitimately be null, and the helper handles that.

replyBlank overwrites http.proxyPort with the blank server's port, and teardown now puts back whatever stood there before startServer. So even a test that ends while pointed at the blank server leaves the property as it found it. It does not land on the ErpServer's stale port.

For callers nothing changes in meaning. register, replyBlank, waitFor, lastToast and the helpers used by the member, rent and drive tests keep their names, signatures and behaviour during a test. replyBlank still switches only the proxy port and still keeps the host at 127.0.0.1. It now stops an earlier blank server first, which a test calling it once never notices. The class comment at the top claims teardown "clears the proxy", so it has to be corrected to describe restoring the prior proxy and locale and resetting the singleton again.

Two examples. Start with a default of en_US and no proxy properties. Today, after one server test the default is zh_CN and both properties are absent. With the new teardown the default is en_US again, both properties are absent, and the singleton is cleared. Now take a test that calls replyBlank twice. Today two blank servers are created and only the second is stopped. With the change, the first is stopped when the second is created, and the second in teardown.

A test in another class pinning this down would record Locale.getDefault() and the proxy properties, run a trivial server test, and check that they come back unchanged. A test that calls replyBlank twice and then checks that the first server's port no longer accepts connections would cover the leak. Neither is needed to keep the current suites passing, since those never relied on the leaked state.

The scope stays on teardown and global state. waitFor's polling loop, the toast lookup and the recycled-row assertion are untouched, and no existing check is loosened.

@@ -2,7 +2,10 @@
  * Robolectric base for the server-backed tests. Before each test it resets the UserInfoXML
  * singleton, starts an ErpServer on a free port, and sends the app's HTTP to it through the JVM
  * http.proxyHost and http.proxyPort properties; it also sets the device location and its geocoded
- * city. After each test it stops the servers and clears the proxy. Subclasses reach the server
+ * city. After each test it stops the servers, puts the proxy properties and the default locale
+ * back as they were before the test and resets the singleton again, so later tests in the same
+ * JVM see none of it; each teardown step runs even when an earlier one fails. Subclasses reach
+ * the server
  * through erp and the application through app, and use waitFor to pump the main looper until
  * replies posted from background threads arrive.
  */
@@ -52,15 +55,24 @@
 	protected ErpServer erp;
 	protected Application app;
 	private HttpServer blank;
+	// JVM-wide settings as they were before the test; stopServer puts them back.
+	private Locale savedLocale;
+	private Locale savedDisplayLocale;
+	private Locale savedFormatLocale;
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		// Record the JVM-wide settings before changing them, so tests that run later in the same
+		// JVM (also ones outside this class) find them as they were.
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// UserInfoXML 的单例留着上一个测试的偏好设置，每个测试从未登录开始
-		java.lang.reflect.Field single = UserInfoXML.class.getDeclaredField("mPreferenceUtils");
-		// Clearing the static field through reflection makes the next getInstance build a new
-		// instance, so no login carries over.
-		single.setAccessible(true);
-		single.set(null, null);
+		resetUserInfo();
 		Locale.setDefault(Locale.CHINA);
 		// Port 0 lets the system pick a free port, read back through port() for the proxy setting.
 		erp = ErpServer.start(0);
@@ -72,13 +84,43 @@
 
 	@After
 	public void stopServer() {
-		erp.stop();
+		// Each stage runs even when an earlier one throws; the first failure still propagates.
+		try {
+			// erp is null when ErpServer.start failed in startServer.
+			if (erp != null) {
+				erp.stop();
+			}
+		} finally {
+			try {
+				stopBlank();
+			} finally {
+				restoreGlobals();
+			}
+		}
+	}
+
+	private void stopBlank() {
 		// blank exists only after replyBlank; stop(0) closes it without waiting.
 		if (blank != null) {
 			blank.stop(0);
-		}
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+			blank = null;
+		}
+	}
+
+	/** 把测试前记下的代理设置与默认语言放回，并再次清掉 UserInfoXML 的单例 */
+	private void restoreGlobals() {
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		// setDefault(Locale) also overwrites both categories, so they are set back after it.
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+		// The instance built during the test holds this test's Application; do not hand it on.
+		try {
+			resetUserInfo();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** 在 ERP 替身里注册一个会员（先取验证码），返回其 userId */
@@ -91,6 +133,8 @@
 
 	/** 此后应用的请求都得到一个空白的 200 回复（不是 JSON） */
 	protected void replyBlank() throws IOException {
+		// A second call replaces the first server; stop the old one so it does not keep running.
+		stopBlank();
 		// The server runs on a free port and sends status 200 with length -1, meaning no body.
 		// Only the proxy port is switched, and the host stays 127.0.0.1.
 		blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -170,4 +214,22 @@
 		root.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** 清掉 UserInfoXML 的单例，下次 getInstance 重新建立 */
+	private static void resetUserInfo() throws ReflectiveOperationException {
+		java.lang.reflect.Field single = UserInfoXML.class.getDeclaredField("mPreferenceUtils");
+		// Clearing the static field through reflection makes the next getInstance build a new
+		// instance, so no login carries over.
+		single.setAccessible(true);
+		single.set(null, null);
+	}
+
+	/** A null value means the property was unset before the test. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
